The SMS permission helper decides everything from grant states it read when it was built, or at the last manual refresh. If the user grants READ_SMS in the dialog, or grants both permissions in the system settings while the activity is in the background, the helper keeps reporting the old state until a caller remembers to refresh. Until then it keeps asking for READ_SMS again instead of moving on to RECEIVE_SMS. The checks and the request should always act on the current grant state, and the existing refresh call should keep working for callers that already use it.

Today the constructor calls getSelfPermission once, which stores the results of ContextCompat.checkSelfPermission for READ_SMS and RECEIVE_SMS in the two int fields. isSMSPermissionGranted and requestSMSPermission only compare those stored ints with PackageManager.PERMISSION_GRANTED. The file's own header and the requestSMSPermission doc comment both say that updateMeraPermissions must be called after every grant or denial. So correctness depends on every caller refreshing at the right moments, and a missed refresh silently produces the wrong answer.

That contract breaks in two ways. First, within one permission round: after the user answers the READ_SMS dialog with a grant, a caller that goes straight back to requestSMSPermission still sees selfpermission_READ_SMS as denied. It then fires READ_SMS again with RC_READ_SMS instead of RECEIVE_SMS with RC_RECEIVE_SMS. The main activity happens to call updateMeraPermissions, but nothing in this class enforces that. Second, across the activity's lifetime: the helper is created once and kept in a field. If the user grants the permissions from the system settings and comes back, isSMSPermissionGranted keeps returning false from values read when the activity first started. Revoking a permission usually kills the process, so a stale true is probably rarer, but a stale false is easy to hit.

The fix is for both public checks to read the grant states fresh every time they run. Each one calls getSelfPermission first, so the fields always hold the answer from that same call. checkSelfPermission is a cheap local lookup and these methods are only called around permission prompts, so re-reading on each call costs nothing worth caching.

I keep the fields and getSelfPermission instead of replacing them with a helper that returns a boolean. The code already routes every read through getSelfPermission. updateMeraPermissions is public and called from the activity, and it should keep doing exactly what it does now, which is refresh the stored states. Keeping the fields means that method stays meaningful and compatible. It simply stops being required before the checks. Making it a no-op or removing it would break a caller for no gain.

What callers get from each method stays the same for a given current grant state. isSMSPermissionGranted still returns true only when both are PERMISSION_GRANTED. requestSMSPermission still asks for one permission per call, READ_SMS first, with the same request codes 222 and 221, and still does nothing when both are granted. The only difference is which grant state those decisions are based on. The one-at-a-time order also stays. The sign-in test expects RC_READ_SMS first and then RC_RECEIVE_SMS after the READ_SMS result is delivered, and the result handler keys on RC_READ_SMS, so asking for both at once would change what that flow sees.

Two example inputs. Suppose the activity starts with neither permission, the user grants READ_SMS in the dialog, and requestSMSPermission is called again without a refresh. The present code still holds a denied value for selfpermission_READ_SMS and requests READ_SMS again with code 222. The new code re-reads, finds READ_SMS granted and RECEIVE_SMS not granted, and requests RECEIVE_SMS with code 221. Now suppose both permissions are granted in the system settings while the activity is paused, and isSMSPermissionGranted is called on return. The present code returns false from the construction-time values. The new code reads both as PERMISSION_GRANTED and returns true.

On edge cases: if READ_SMS is denied again after a denial, the fresh read still shows it denied, so requestSMSPermission still asks for READ_SMS. That matches today's behaviour when the cache is up to date. If a caller keeps calling updateMeraPermissions right before the checks, the states are simply read twice with the same result. The context used for reading is still the one passed to the constructor, and the activity used for requesting is unchanged.

The comments have to follow the behaviour. The header no longer claims the checks only use cached values or that a refresh is mandatory. The fields get a short note that they hold the last read and are refreshed by every check. The isSMSPermissionGranted doc says it re-reads both states. The requestSMSPermission doc drops "takes a refresh and a second call" and says a second call after the READ_SMS answer is enough. updateMeraPermissions gets a doc comment saying it still refreshes but is optional.

A test should pin down both stale cases. It should construct the manager with both permissions denied, change the granted state underneath it, and then assert two things without calling updateMeraPermissions. First, with only READ_SMS granted, requestSMSPermission asks with RC_RECEIVE_SMS. Second, with both granted, isSMSPermissionGranted turns true and requestSMSPermission asks for nothing. The existing sign-in sequence should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks and requests the READ_SMS and RECEIVE_SMS runtime permissions for one activity. The
- * constructor reads both grant states into fields. isSMSPermissionGranted and requestSMSPermission
- * only consult those cached values. After a grant or denial, updateMeraPermissions must be called
- * before these checks reflect the new state.
+ * grant states of both permissions are read again from the system each time
+ * isSMSPermissionGranted or requestSMSPermission runs, so a grant or denial from the permission
+ * dialog, or a change made in the system settings while the activity was in the background, is
+ * seen on the next call. updateMeraPermissions still refreshes the stored states but is no longer
+ * needed before these checks.
  */
 package com.gartatix.app.utility;
 
@@ -18,6 +20,10 @@
 
 
 
+    /**
+     * Grant states from the most recent read. They are refreshed at the start of every check and
+     * request, so they never outlive the call that uses them.
+     */
     private int selfpermission_READ_SMS;
     private int selfpermission_RECEIVE_SMS;
     AppCompatActivity appCompatActivity ;
@@ -37,6 +43,9 @@
         getSelfPermission();
     }
 
+    /**
+     * Reads the current grant states of READ_SMS and RECEIVE_SMS from the system into the fields.
+     */
     private void getSelfPermission() {
         selfpermission_READ_SMS = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_SMS);
@@ -45,9 +54,10 @@
     }
 
     /**
-     * Returns true only when both cached states are PERMISSION_GRANTED.
+     * Reads both grant states again and returns true only when both are PERMISSION_GRANTED.
      */
     public boolean isSMSPermissionGranted(){
+        getSelfPermission();
         if(( selfpermission_READ_SMS
                 != PackageManager.PERMISSION_GRANTED ) ) return false;
         if(( selfpermission_RECEIVE_SMS
@@ -55,16 +65,21 @@
         return true;
     }
 
+    /**
+     * Refreshes the stored grant states. The checks in this class refresh them on their own, so
+     * calling this after a grant or denial is optional.
+     */
     public void updateMeraPermissions() {
         getSelfPermission();
     }
 
     /**
-     * Asks for one permission per call, READ_SMS first. RECEIVE_SMS is requested only once
-     * READ_SMS is cached as granted, so getting both takes a refresh and a second call. When both
-     * are granted, the method does nothing.
+     * Reads both grant states again, then asks for one permission per call, READ_SMS first.
+     * RECEIVE_SMS is requested only once READ_SMS is granted, so getting both takes a second call
+     * after the READ_SMS answer arrives. When both are granted, the method does nothing.
      */
     public void requestSMSPermission(){
+        getSelfPermission();
         if( selfpermission_READ_SMS
                 != PackageManager.PERMISSION_GRANTED ) {
             ActivityCompat.requestPermissions(appCompatActivity,
